When an outline is drawn on the flow image, the stored vertices do not follow the finger. Only the latest position of each move event is sampled, so the intermediate points Android batches into the event are dropped, and a fast drag gives long, coarse edges. The release point is drawn into the closing segment but never stored, so the image and the outline used for the flow differ. A gesture cancelled by the system leaves an open outline in the vertex list. Every sample should count, and interrupted strokes should still close.

In drawing mode the listener turns a drag into a closed outline. DOWN records the start and holds the first point as pointA with dragIndex set to 1. Each MOVE checks only event.getX() and event.getY() against the last accepted point. When the squared distance exceeds the squared sampleSpacing, the point is converted to flow coordinates and fed into the dragIndex state machine: the second sample becomes pointB, the third flushes pointA, pointB and itself into activity.vertices, and later samples append one vertex and one segment each. UP sets lastTouchX and lastTouchY to the release coordinates, then, if dragIndex is at least 3, appends the start point again and draws a closing line from the release point to the start, plus a 5 px dot at the release point.

There are three gaps. The first is that Android does not deliver one MOVE per hardware sample. It batches the samples that arrive between frames into a single event and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores that history. On a quick stroke the spacing between successive MOVE positions can be several times sampleSpacing, so the vertices it stores are as far apart as event delivery happens to make them. A curve traced quickly becomes a few long chords. Since the vertices are probably the boundary the flow is later computed on, long, uneven edges cost accuracy exactly where the user drew fastest.

The second gap is at release. The UP handler overwrites lastTouchX and lastTouchY with the release point unconditionally and draws the closing line from there, but the release point never enters vertices. The stored polygon therefore runs from the last accepted MOVE sample straight to the start, while the image shows an extra edge through the release point. What the user sees is not what gets stored.

The third gap is that ACTION_CANCEL has no case. If the system cancels the gesture, the vertices already appended during the drag stay in the list with no closing start point. The breakIndices entry for that outline was already added when the third sample arrived, so the list is left holding an outline that is open at its end.

I want every touch sample to go through the same spacing test and the same state machine, whether it comes from a MOVE's history, the MOVE's own point, or the release point. To make that possible, the body of the MOVE branch moves into a private method, addStrokeSample. It takes screen x and y plus the dot radius r, returns false when the point lies within sampleSpacing of the last accepted point, and otherwise does what the MOVE branch did: it builds a fresh Position, runs the dragIndex cases, draws, updates lastTouchX and lastTouchY, and returns true. A second method, addStrokeSamples, walks the history oldest first and then the event's own point, and reports whether anything was accepted. The MOVE case shrinks to one call and a setImageBitmap refresh when something changed.

The distance test keeps its exact form, with a strict greater-than against Math.pow(StreamlineActivity.sampleSpacing, 2), written as an early return on less-than-or-equal. Because lastTouchX and lastTouchY are still updated only on acceptance, spacing keeps being measured from the last accepted point, now across historical samples as well.

I considered interpolating extra points along the chord whenever two consecutive samples are further apart than the spacing. That would make the edges uniform, but it would invent boundary points the finger never touched and inflate the vertex count on straight strokes. Using the real samples is faithful to the input and costs nothing, so I am not interpolating.

For release, UP now calls addStrokeSamples before closing. The release point is treated like any other sample: if it lies farther than sampleSpacing from the last accepted point, it becomes a vertex with its r-sized dot and its segment. Otherwise it is dropped. After that, lastTouchX and lastTouchY hold the last accepted point, which is also the last stored vertex, so the closing line runs from the vertex the polygon actually ends on to the start. The 5 px dot at the release point goes away. It marked a spot that was not stored, and the end point now already carries the normal vertex dot, so keeping it would only draw a smaller circle over an existing one.

ACTION_CANCEL shares the UP case. A cancel's coordinates are not a point the user chose, so the sampling call runs only when getAction() equals ACTION_UP. The cancel then closes the outline from the last accepted sample in the same dragIndex >= 3 branch. A cancel before three samples adds nothing, just as a short release does. After the switch, the vertex count text and the flowReady and pressureReady resets still run for every event. A cancel already passed through them before, because an unmatched action fell out of the switch, so that part does not change. The rendering branch has no cancel case, so it keeps ignoring it.

Here is a worked example. Suppose sampleSpacing were 15 and the last accepted point is (100,100). A MOVE arrives at (160,100) carrying history (120,100) and (140,100). Today only (160,100) is tested: 60² exceeds 15², so one vertex is added and the edge is 60 px long. With the new lines, (120,100), (140,100) and (160,100) are tested in turn. Each is 20 px from the previous accepted point and 20² = 400 > 225, so all three are accepted and the edges are 20 px each. If the spacing were 20 instead, 400 > 400 is false. The first intermediate point (120,100) would then be rejected, (140,100), being 40 from (100,100), would be accepted, and (160,100), only 20 from it, would be rejected. The strict bound is preserved.

For release, take the last accepted point as (160,100) with dragIndex at 3 or more. A lift at (190,100) today draws a segment from (190,100) to the start and a 5 px dot there, but stores only the start point after (160,100). With the new lines, (190,100) is 30 away, so it becomes a vertex with its segment from (160,100), and the closing line starts at (190,100). A lift at (170,100) is only 10 away and is rejected, so the closing line now starts at (160,100), matching the stored polygon, where today it would have been drawn from (170,100).

One consequence needs stating. A stroke whose MOVEs produced only two accepted samples stored nothing before. If its release point is now accepted as the third sample, the stroke triggers the dragIndex == 2 flush and the breakIndices entry, and is then closed as a triangle. That follows directly from treating the release as a real sample, and it is the intended behaviour. A stroke with only pointA held still cannot close.

Beyond the moved logic and the UP/CANCEL case, the class comment has to describe the batched and release sampling and the cancel handling. The comment at the top of drawing mode about fresh Position objects also needs updating, since accepted samples now get their own Position inside the helper. The constructor and every field other callers use are untouched, so the activity's construction of the listener is unaffected.

A test should build a MotionEvent with MotionEvent.obtain and addBatch so it carries history, and then check that the vertex count grows by one per sample beyond the spacing. It should check that an accepted release point appears in vertices just before the closing start point, that a release within the spacing does not, and that ACTION_CANCEL after three or more samples appends the start point while one after fewer samples appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the flow image in two modes, chosen by activity.rendering. While no
- * simulation runs, a drag draws a closed outline. Screen points become flow coordinates (x*scaleX,
- * (canvasHeight-y)*scaleY, flipping y), are appended to activity.vertices and are drawn on
- * bitmapCanvas. While the simulation runs, a press seeds particles around the touch point and the
+ * simulation runs, a drag draws a closed outline. Every touch sample of the drag, including the
+ * batched history of each MOVE and the release point, is checked against the sample spacing;
+ * accepted screen points become flow coordinates (x*scaleX, (canvasHeight-y)*scaleY, flipping y),
+ * are appended to activity.vertices and are drawn on bitmapCanvas. A cancelled drag is closed
+ * like a released one. While the simulation runs, a press seeds particles around the touch point and the
  * release starts a new ParticleAnimationTask. Drag progress (dragIndex, pointA, pointB, lastTouch,
  * start) is kept on the activity between events.
  */
@@ -42,8 +44,8 @@
 		// Outline drawing mode while no simulation is running
 		if (!activity.rendering)
 		{	
-			// A fresh Position is made per event, so one stored as pointA, pointB or a vertex is
-			// not overwritten by a later event here.
+			// A fresh Position is made per event, and per accepted sample in addStrokeSample, so
+			// one stored as pointA, pointB or a vertex is not overwritten by a later event or sample.
 			Position position = new Position();
 			
 			paint.setColor(Color.CYAN);
@@ -85,73 +87,28 @@
 				
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Only add a vertex once the finger has moved farther than the sample spacing
-					if (Math.pow(activity.lastTouchX-event.getX(), 2) + Math.pow(activity.lastTouchY-event.getY(), 2) > Math.pow(StreamlineActivity.sampleSpacing, 2) )
-					{
-						float currentX = event.getX();
-						float currentY = event.getY();	
-						
-						position.xPos = currentX*activity.scaleX;
-						position.yPos = (StreamlineActivity.canvasHeight - currentY)*activity.scaleY; 
-																
-						// The second point is only held; vertices are first added three at a time,
-						// so a stroke with fewer than three sampled points adds none.
-						if (activity.dragIndex == 1)
-						{
-							activity.pointB = position;
-							activity.dragIndex++;
-						}
-						else if (activity.dragIndex == 2)
-						{
-							activity.vertices.add(activity.pointA);
-							activity.vertices.add(activity.pointB);
-							activity.vertices.add(position);
-
-							activity.dragIndex++;
-							// Stored points are mapped back to screen pixels by dividing by the
-							// scale and flipping y again.
-							activity.bitmapCanvas.drawCircle((float)(activity.pointA.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointA.yPos/activity.scaleY)), r, paint); 
-							activity.bitmapCanvas.drawCircle((float)(activity.pointB.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointB.yPos/activity.scaleY)), r, paint);
-							activity.bitmapCanvas.drawCircle(currentX, currentY, r, paint);
-							
-							activity.bitmapCanvas.drawLine((float)(activity.pointA.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointA.yPos/activity.scaleY)), 
-									(float)(activity.pointB.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointB.yPos/activity.scaleY)), paint);
-							activity.bitmapCanvas.drawLine((float)(activity.pointB.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointB.yPos/activity.scaleY)), 
-								currentX, currentY, paint);
-							
-							if (activity.newOutlineIndex > -1) 
-								activity.breakIndices.add(activity.newOutlineIndex);
-							
-						}
-						else if (activity.dragIndex > 2)
-						{
-							// Later samples extend the outline one vertex and one segment at a
-							// time from the previous accepted point.
-							activity.vertices.add(position);
-							activity.bitmapCanvas.drawCircle(currentX, currentY, r, paint);	
-							activity.bitmapCanvas.drawLine(activity.lastTouchX, activity.lastTouchY, currentX, currentY, paint);
-						}
-						// Updated only when a sample is accepted, so spacing is measured from the
-						// last accepted point, not the last event.
-						activity.lastTouchX = currentX;
-						activity.lastTouchY = currentY;
-						activity.flowView.setImageBitmap(activity.flowBitmap);		
-					}
+					// A MOVE can carry several batched samples; all of them are checked against
+					// the sample spacing, so a fast drag keeps the points between events.
+					if (addStrokeSamples(event, r))
+						activity.flowView.setImageBitmap(activity.flowBitmap);
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					activity.lastTouchX = event.getX();
-					activity.lastTouchY = event.getY();
-					// Release closes the outline by appending the stroke's start point again and
-					// drawing the closing segment; this is skipped if fewer than three points were
-					// sampled.
+				case MotionEvent.ACTION_CANCEL:
+					// A release is sampled like a move, so the stretch between the last MOVE and
+					// the lift is stored when it is longer than the sample spacing. A cancelled
+					// gesture has no trustworthy final point and is closed from the last sample.
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						addStrokeSamples(event, r);
+					// The outline is closed by appending the stroke's start point again and drawing
+					// the closing segment from the last accepted point, which is also the last
+					// stored vertex; this is skipped if fewer than three points were sampled.
 					position.xPos = activity.startX*activity.scaleX;
 					position.yPos = (StreamlineActivity.canvasHeight - activity.startY)*activity.scaleY; 
 					if (activity.dragIndex >= 3)
 					{
 						activity.vertices.add(position);
 						activity.bitmapCanvas.drawLine(activity.lastTouchX, activity.lastTouchY, activity.startX, activity.startY, paint);
-						activity.bitmapCanvas.drawCircle(activity.lastTouchX, activity.lastTouchY, 5f, paint);
 					}	
 					activity.flowView.setImageBitmap(activity.flowBitmap);			
 					break;
@@ -214,4 +171,74 @@
 		// Consuming every event keeps MOVE and UP arriving at this listener after DOWN.
 		return true;
 	}
+	
+	/*
+	 * Feeds every touch sample of a MOVE or UP event into the current outline: first the
+	 * historical samples batched since the previous event, oldest first, then the event's own
+	 * point. Returns true when at least one sample was accepted.
+	 */
+	private boolean addStrokeSamples(MotionEvent event, float r)
+	{
+		boolean accepted = false;
+		for (int h = 0; h < event.getHistorySize(); h++)
+			accepted |= addStrokeSample(event.getHistoricalX(h), event.getHistoricalY(h), r);
+		accepted |= addStrokeSample(event.getX(), event.getY(), r);
+		return accepted;
+	}
+	
+	/*
+	 * Adds one screen point to the current outline once the finger has moved farther than the
+	 * sample spacing from the last accepted point; closer points are ignored and false is returned.
+	 */
+	private boolean addStrokeSample(float currentX, float currentY, float r)
+	{
+		if (Math.pow(activity.lastTouchX-currentX, 2) + Math.pow(activity.lastTouchY-currentY, 2) <= Math.pow(StreamlineActivity.sampleSpacing, 2))
+			return false;
+		
+		Position position = new Position();
+		position.xPos = currentX*activity.scaleX;
+		position.yPos = (StreamlineActivity.canvasHeight - currentY)*activity.scaleY; 
+		
+		// The second point is only held; vertices are first added three at a time,
+		// so a stroke with fewer than three sampled points adds none.
+		if (activity.dragIndex == 1)
+		{
+			activity.pointB = position;
+			activity.dragIndex++;
+		}
+		else if (activity.dragIndex == 2)
+		{
+			activity.vertices.add(activity.pointA);
+			activity.vertices.add(activity.pointB);
+			activity.vertices.add(position);
+
+			activity.dragIndex++;
+			// Stored points are mapped back to screen pixels by dividing by the
+			// scale and flipping y again.
+			activity.bitmapCanvas.drawCircle((float)(activity.pointA.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointA.yPos/activity.scaleY)), r, paint); 
+			activity.bitmapCanvas.drawCircle((float)(activity.pointB.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointB.yPos/activity.scaleY)), r, paint);
+			activity.bitmapCanvas.drawCircle(currentX, currentY, r, paint);
+			
+			activity.bitmapCanvas.drawLine((float)(activity.pointA.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointA.yPos/activity.scaleY)), 
+					(float)(activity.pointB.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointB.yPos/activity.scaleY)), paint);
+			activity.bitmapCanvas.drawLine((float)(activity.pointB.xPos/activity.scaleX), (float)(StreamlineActivity.canvasHeight-(activity.pointB.yPos/activity.scaleY)), 
+				currentX, currentY, paint);
+			
+			if (activity.newOutlineIndex > -1) 
+				activity.breakIndices.add(activity.newOutlineIndex);
+		}
+		else if (activity.dragIndex > 2)
+		{
+			// Later samples extend the outline one vertex and one segment at a
+			// time from the previous accepted point.
+			activity.vertices.add(position);
+			activity.bitmapCanvas.drawCircle(currentX, currentY, r, paint);	
+			activity.bitmapCanvas.drawLine(activity.lastTouchX, activity.lastTouchY, currentX, currentY, paint);
+		}
+		// Updated only when a sample is accepted, so spacing is measured from the
+		// last accepted point, not the last sample.
+		activity.lastTouchX = currentX;
+		activity.lastTouchY = currentY;
+		return true;
+	}
 }
